The launcher only honours its path options in one fixed order: a source path has to come before a library path. Writing `-lib dir -sp src prog.awk` makes the launcher treat `-sp` as the script name, and the run fails. Both options should be accepted in either order before `-e` or the script. When an option is repeated, the later value should win.

Right now `execute` reads its options as two separate `if` statements. It checks `args[0]` for `-sp`. Then it checks the next position for `-lib`. Then it expects either `-e` or a script name. Each test runs at most once and only in that order. Anything out of order falls through to `getPath`.

Take `{"-lib","mylib","-sp","src","prog.awk"}`. Today `-lib` is consumed and `libPath` becomes `mylib/`. `args[2]` is `-sp`, which is not `-e`, so `getPath("-sp")` runs. Unless a file named `-sp` happens to exist, `-sp` has no BEGIN or END word and no magic prefix, so it ends in `IllegalArgumentException("-sp")`. Repeating an option fails the same way: `-sp a -sp b prog.awk` also reaches `getPath("-sp")`. Nothing about the two options depends on each other. `sourcePath` only affects `getPath`, and `libPath` only affects the library list built afterwards. So the order rule is an accident of how the checks are written, not a need.

The smallest faithful fix is to put the two existing checks in a loop. It keeps consuming `-sp` or `-lib` pairs until the current argument is neither, then falls through to the unchanged `-e`/script handling. Each branch keeps exactly its current body. So the values stay the same: `libPath` still gets the trailing slash, and `sourcePath` is stored as given. If an option is repeated, its assignment simply runs again, so the later value wins. I considered a general option table or a map of handlers. With two options that share one shape, that is more machinery than the file uses anywhere else, and it would move the code away from its plain style.

Edge cases stay as they are today. The loop still indexes `args[argp]` directly. For input like `{"-sp","x"}`, the out-of-range access still throws `ArrayIndexOutOfBoundsException`, just as the old `-lib` test did at index 2. `main` never calls `execute` with an empty array. `-e` still has to come last among the options, and everything after the program stays as the argument slice passed to `eval.execute`. A script file literally named `-sp` or `-lib` could already not be given first. With the loop, that also holds right after another option, which seems acceptable. Callers that pass `-sp` before `-lib`, or only one of them, or neither, get exactly what they get now.

Two comments describe the old rule and must change: the class comment about options read in a fixed order, and the `execute` doc that says `-sp` must precede `-lib`. A test should pin down four things. Both orders of `-sp` and `-lib` resolve the script under the source path. A repeated `-sp` uses the last directory. The old order still works. `-e` text still runs after options given in either order. With the new loop, the example above sets `libPath` to `mylib/` and `sourcePath` to `src`, then looks up `prog.awk` under `src`.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point. Options are read in a fixed order, then a script list is built: import
+ * Command-line entry point. The -sp and -lib options are read in either order, then -e or the
+ * script, and a script list is built: import
  * library, predefined library, optional user library, then the program. The list is parsed into
  * one tree and evaluated with the remaining arguments. With no arguments only usage and version
  * are printed, and a nonzero exit code is passed to System.exit.
@@ -75,19 +76,21 @@
 	}
 
 	/**
-	 * -sp must precede -lib, and both precede -e or the script; the libraries are added before the
-	 * program.
+	 * -sp and -lib may come in either order, each followed by its value, and both precede -e or the
+	 * script; when one is given more than once the later value wins. The libraries are added before
+	 * the program.
 	 */
 	private int execute(String[] args) throws Throwable{
 		final List<String> list = new ArrayList<>();
 		int argp = 0;
-		if("-sp".equals(args[argp])){
-			++argp;
-			sourcePath = args[argp++];
-		}
-		if("-lib".equals(args[argp])){
-			++argp;
-			libPath = args[argp++] + "/";
+		for(boolean option = true; option;){
+			if("-sp".equals(args[argp])){
+				++argp;
+				sourcePath = args[argp++];
+			} else if("-lib".equals(args[argp])){
+				++argp;
+				libPath = args[argp++] + "/";
+			} else option = false;
 		}
 		final String src;
 		if("-e".equals(args[argp])){
